The cache service tests only ever register one listener per service, so nothing shows that every registered listener hears each message. That matters after a broker restart too. Each case should check that a second listener hears every message the first one does.

Right now `updatesAndExternalMessagesReachListeners` and `listenersHearAgainAfterBrokerRestart` each attach a single queue through `listen(s)` and assert on it alone. A service that hands each message only to the last registered listener would pass both tests. So would one that forgets all but one listener when the subscriber is re-registered after the broker comes back. `addCacheListener` is there to let several parties follow one cache, so fan-out to all of them is the behaviour worth pinning down.

I prefer to extend the two existing cases rather than write a separate test. They already set up the conditions that matter: the service's own update, an outside publisher, and a broker restart. A second queue attached in the same place checks those same paths with no new setup. Another cache name would need a second topic in jms-test.xml, and I would have to check that file first. Staying on "cacheA" avoids that.

In the first test, a second queue `q2` is registered right after `q`. It must then hear "cacheA=x" after the service's own update and "cacheA=y" after the outside publish, in that order, with the same 10-second poll so a missing message fails instead of hanging. Today, with one listener, `q` yields "cacheA=x" then "cacheA=y" and nothing more is checked. With the change, `q2` must yield the same two strings.

In the restart test, `q2` is registered before the broker stops. The loop keeps republishing "z" until `q` hears "cacheA=z". After that, `q2` must also produce "cacheA=z" within 10 seconds. `q2` may pick up several copies of "z" from the republishing, but the first one it polls can only be "cacheA=z", because nothing else is published in that test and earlier sends are dropped by the non-persistent topic. Listeners from other tests stay attached to the shared "cacheA" instance. That does no harm, since each queue is local to its own test.

@@ -72,18 +72,22 @@
 		// A second request for the same name gives back the same instance.
 		assertSame(s, AbstractCacheService.createCachService("cacheA", st));
 		BlockingQueue<String> q = listen(s);
+		// A second listener on the same service must hear every message the first one hears.
+		BlockingQueue<String> q2 = listen(s);
 		s.updateCacheContent("x", st);
 		assertTrue(st.isOK());
 		// poll returns null after 10 seconds, so a lost message fails the assertion instead of
 		// hanging the test.
 		assertEquals("cacheA=x", q.poll(10, TimeUnit.SECONDS));
+		assertEquals("cacheA=x", q2.poll(10, TimeUnit.SECONDS));
 		TopicConnection c = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createTopicConnection();
 		TopicSession ts = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		// An outside client publishes an ObjectMessage to the "cacheA" topic, and the service both
-		// tells its listener and takes "y" as its content.
+		// tells its listeners and takes "y" as its content.
 		ts.createPublisher(new ActiveMQTopic("cacheA")).publish(ts.createObjectMessage("y"));
 		c.close();
 		assertEquals("cacheA=y", q.poll(10, TimeUnit.SECONDS));
+		assertEquals("cacheA=y", q2.poll(10, TimeUnit.SECONDS));
 		assertEquals("y", s.getCacheContent());
 	}
 
@@ -106,6 +110,7 @@
 		// A null state is accepted here.
 		AbstractCacheService s = AbstractCacheService.createCachService("cacheA", null);
 		BlockingQueue<String> q = listen(s);
+		BlockingQueue<String> q2 = listen(s);
 		broker.stop();
 		broker.waitUntilStopped();
 		startBroker();
@@ -115,5 +120,7 @@
 			assertTrue("not heard after restart", System.currentTimeMillis() < end);
 			s.updateCacheContent("z", null);
 		}
+		// The re-registered subscriber serves every listener, not only the one the loop waited on.
+		assertEquals("cacheA=z", q2.poll(10, TimeUnit.SECONDS));
 	}
 }
